The three methods that send topic targets (creating a topic, updating it and adding targets) each build the nested "member" object by hand. Each one also creates an empty JSON object before it checks whether the target has a member at all, and throws it away when there is none. The three copies differ only in whether the avatar is sent, and that difference is easy to miss. The member payload should be built in one place that states its rules once. The JSON sent to the server must stay exactly as it is for every target.

Today, topiCreate, topicUpdate and topicAddTargets each loop over their targets and build a JSONObject per target. Inside each loop sits the same pattern. A new JSONObject m is allocated unconditionally. Then the code checks targetJson.member (or target.member) for null. Only in the non-null branch does it fill m with "nick", add "mid" when it is positive, and attach m to the target under "member". When the member is null, m is built and then simply dropped. That order reads as if an empty member might be sent, so the reader has to look twice to see that it never is.

The three copies are not identical, which makes the duplication worse. topiCreate and topicUpdate also put "avatar". topicAddTargets does not, and the comment inside its loop says so explicitly ("The member avatar is never included"). With the logic repeated inline, that single intended difference is hidden among otherwise matching lines. A later tweak to the member rules, such as a change to the mid threshold, would have to be applied in three places and kept consistent by hand.

My plan is a small private static helper that takes the target's JSONObject, the TargetJson and a boolean saying whether the avatar belongs in the payload. It returns early when target.member is null, so nothing is allocated in that case. Otherwise it builds the member object, puts "nick", puts "mid" only when mid > 0, puts "avatar" only when asked, and attaches the result under "member". Each loop then makes one call: with true from topiCreate and topicUpdate, with false from topicAddTargets. The avatar difference becomes a visible argument at the call site instead of a missing line.

I considered pulling the whole per-target serialisation into a helper, but the three loops differ in more than the member. topicAddTargets always sends "id", even when it is 0, while the other two omit it. The key order also differs between them. Folding all of that into one routine would need more flags and would blur rules that the surrounding comments describe per method. The member block is the one piece whose logic is truly shared, so that is the piece to centralise. The id handling and the top-level keys stay where they are.

The payloads must not change. Take a target whose member has nick "a", mid 0 and avatar "x". In topiCreate today the member comes out as nick "a" and avatar "x", with no "mid" because 0 is not above 0. With the helper called with true, the same two keys are put in the same order. In topicAddTargets the same target gives only nick "a" today, and the helper called with false gives exactly that. A member with mid 7 gains "mid": 7 in every path, both before and after. A target with a null member gets no "member" key in either version. The only difference is that no throwaway object is created.

The comments need care. In topiCreate, the note explaining that a null member sends no "member" key stays true and stays beside the call. The detailed remark about mid 0 or -1 moves into the helper and is reworded, since the avatar now depends on the flag. The topicAddTargets comment about never including the avatar remains accurate because that call passes false. Nothing in the method signatures changes, so callers such as the create and edit topic screens keep compiling and keep receiving the same observables.

Edge cases are unchanged. A null targets list still throws in topicUpdate and topicAddTargets, because those loops still dereference it directly. topiCreate still sends an empty "targets" array when the list is null or empty. A member whose nick is null still gets that key put with a null value, and a null avatar likewise wherever the avatar is sent, exactly as before, since the helper puts nick unconditionally and avatar whenever withAvatar is set, like the old code did.

A test should serialise the "targets" array from each of the three methods for three members: a null member, a member with mid 0, and a member with a positive mid. It should check that "member" is absent for the null case, that "mid" appears only for the positive case, and that "avatar" appears for create and update but never for add. That pins down the one rule the boolean now carries.

@@ -106,19 +106,9 @@
                 jo.put("link_title", targetJson.link_title);
                 jo.put("keyword_str", targetJson.keyword_str);
                 jo.put("user_id", targetJson.user_id);
-                JSONObject m = new JSONObject();
                 // The "member" object is attached only when member is non-null. A null member
                 // sends no "member" key.
-                if (targetJson.member != null) {
-                    m.put("nick", targetJson.member.nick);
-                    // mid is included only when positive. For example, mid 0 or -1 produces a
-                    // member with nick and avatar but no "mid".
-                    if (targetJson.member.mid > 0) {
-                        m.put("mid", targetJson.member.mid);
-                    }
-                    m.put("avatar", targetJson.member.avatar);
-                    jo.put("member", m);
-                }
+                putMember(jo, targetJson, true);
                 jsonArray.add(jo);
             }
         }
@@ -162,14 +152,7 @@
             jo.put("link_title", target.link_title);
             jo.put("keyword_str", target.keyword_str);
             jo.put("user_id", target.user_id);
-            JSONObject m = new JSONObject();
-            if (target.member != null) {
-                m.put("nick", target.member.nick);
-                if (target.member.mid > 0) {
-                    m.put("mid", target.member.mid);
-                }
-                jo.put("member", m);
-            }
+            putMember(jo, target, false);
             jsonArray.add(jo);
         }
         jsonObject.put("targets", jsonArray);
@@ -230,15 +213,7 @@
             jo.put("link_title", targetJson.link_title);
             jo.put("keyword_str", targetJson.keyword_str);
             jo.put("user_id", targetJson.user_id);
-            JSONObject m = new JSONObject();
-            if (targetJson.member != null) {
-                m.put("nick", targetJson.member.nick);
-                if (targetJson.member.mid > 0) {
-                    m.put("mid", targetJson.member.mid);
-                }
-                m.put("avatar", targetJson.member.avatar);
-                jo.put("member", m);
-            }
+            putMember(jo, targetJson, true);
             jsonArray.add(jo);
         }
         jsonObject.put("targets", jsonArray);
@@ -321,4 +296,25 @@
         JSONObject jsonObject = new JSONObject();
         return topicService.topicSquare(jsonObject);
     }
+
+    /**
+     * Attaches a "member" object to jo only when the target has a member. nick is always copied,
+     * mid only when positive, and avatar only when withAvatar is set.
+     */
+    private static void putMember(JSONObject jo, TargetJson target, boolean withAvatar) {
+        if (target.member == null) {
+            return;
+        }
+        JSONObject m = new JSONObject();
+        m.put("nick", target.member.nick);
+        // mid is included only when positive. For example, mid 0 or -1 produces a member with
+        // nick (and avatar, when requested) but no "mid".
+        if (target.member.mid > 0) {
+            m.put("mid", target.member.mid);
+        }
+        if (withAvatar) {
+            m.put("avatar", target.member.avatar);
+        }
+        jo.put("member", m);
+    }
 }
